The song row's `bind` method is harder to read than it needs to be. It sets the title text twice, once before and once after the artist logic. The rule for which name appears as the artist sits inline in the middle of binding. Please tidy `bind` so each view is filled once and the artist rule is stated in one clear place. Every row must still show exactly the same text.

Today `bind` loads the artwork, then calls `txtName.setText(song.getTitle())`. Next it runs an if/else that puts either `song.user.username` or `song.getArtistSong()` into `txtArtist`. At the end it calls `txtName.setText(song.getTitle())` a second time. The second title call does nothing useful because the text is already set. It only costs an extra text update on every bind, and `bind` runs for every row the adapter shows. It also hides the method's real shape: one view per piece of data.

The artist choice is a small rule of its own: prefer the user's name when the song has a user with a non-null name, otherwise fall back to the song's own artist field. Right now it is written as two `setText` branches with a two-line comment above them. I want that rule as a private static helper that takes the `Song` and returns the text to display. `bind` then needs one `setText` per view. The helper returns `CharSequence` because both sources already go straight into `setText`, and that is the type the view accepts. That way I assume nothing narrower about what `getArtistSong()` returns.

I considered keeping the if/else inline and only dropping the duplicate title call. But the branches would still repeat `txtArtist.setText` with only the argument differing. The helper also gives the rule a doc comment describing its meaning, instead of a comment tied to the control flow. I keep the helper private and static, because it needs no holder state and nothing outside should depend on it. The public fields, `bind`, `getDragHandle`, `setListener` and `SwipeCallback` keep their signatures. The adapter builds the holder, calls `bind` and `setListener`, and uses the drag handle, so it needs no change.

Edge cases follow the old conditions exactly. A null `user` falls back to `getArtistSong()`. So does a user whose `username` is null. An empty-string username is still non-null, so it is shown as before, empty. The artwork call still receives `song.getArtistSong()` directly, so the image path is untouched. The title is still set from `song.getTitle()`, just once. A test should bind three songs and assert the artist text for each: a user with a name, a user with a null name, and no user.

Take a song titled "Track" with artist field "X" and a user named "dj". Today the title view gets "Track" twice and the artist view gets "dj". Afterwards the title view gets "Track" once and the artist view still gets "dj". For the same song with `user` null, today's code shows "X" as the artist, and the helper also returns "X". So the visible row is identical in both cases.

@@ -51,15 +51,7 @@
         ImageLoader.loadImage(itemView.getContext(), song.getArtwork_url(), song.getArtistSong(), imgSong, R.drawable.ic_error_song_player);
         txtName.setText(song.getTitle());
 
-        // A song whose user has a name shows that name; otherwise the song's own artist field is
-        // used.
-        if(song.user != null && song.user.username != null){
-            txtArtist.setText(song.user.username);
-        } else {
-            txtArtist.setText(song.getArtistSong());
-        }
-
-        txtName.setText(song.getTitle());
+        txtArtist.setText(artistNameOf(song));
     }
 
     /**
@@ -90,6 +82,17 @@
     }
 
     /**
+     * The text shown as the song's artist: the user's name when the song has a user with a name,
+     * otherwise the song's own artist field.
+     */
+    private static CharSequence artistNameOf(Song song) {
+        if (song.user != null && song.user.username != null) {
+            return song.user.username;
+        }
+        return song.getArtistSong();
+    }
+
+    /**
      * The single callback, fired by onItemClear after the row's highlight is removed.
      */
     public interface SwipeCallback {
